When no divider positions have been saved yet, the class tree divider and the edit pane divider are meant to open at 40% of the restored window. They are not. The proportion is taken while the components still have the sizes `pack` gave them, before the window has been laid out at its stored size. The dividers therefore land at 40% of a size the user never sees. With a large stored window, the tree ends up much narrower than intended.

On first start, or after the stored positions are reset, both dividers should sit at 40% of the window as it actually opens.

The constructor calls `frame.pack()` and then `loadStaticProperties()`. That method calls `frame.setSize(p.winDimension)` and, right after, places the dividers. A negative stored value means "never saved", and the comment there promises that the split pane then gets 40% of its width. For a proportional location, `JSplitPane.setDividerLocation(double)` reads the pane's current size and converts the fraction into pixels on the spot. The proportion is not remembered and re-applied later.

`setSize` on the frame only changes the frame's own bounds and invalidates it. The children are not laid out again until the next validation. At the moment `splitPane.setDividerLocation(0.4)` runs, the split pane still has the width `pack` computed from the preferred sizes of the tree scroll pane and the edit pane. The pixel value stored is 40% of that packed width. When the frame is later shown and laid out at the stored size, the divider stays at that pixel offset.

Here is an example. Suppose pack yields a split pane about 500 pixels wide and the stored window is 1200 wide. Today the divider lands near 0.4 × (500 − divider size), roughly 195 pixels. With the window laid out first, the split pane is close to 1200 wide, and the divider lands near 475 pixels, which is what the comment describes. A stored non-negative value such as 250 is unaffected either way: `setDividerLocation(int)` takes it as 250 pixels whatever the size.

The same applies, one level deeper, to `editPane`. It has `setDividerLocation(double)` and `getDividerLocation`, so it is probably a split pane itself. It sits on the right of `splitPane`, so its size depends on both the frame size and where the tree divider ends up. Validating once after `setSize` is therefore not enough for it. Once the tree divider has moved, the edit pane must be laid out again before its own 0.4 is turned into pixels. Otherwise it would take 40% of the width it had with the old divider position.

I fix this by calling `frame.validate()` right after `frame.setSize`, and again after the tree divider is set, before the edit pane's divider. After `pack` the frame is displayable, so validation really lays out the hierarchy. `setSize` invalidates the frame. `setDividerLocation(int)` on a split pane revalidates, which invalidates upward, so the second `validate()` has work to do. I considered a second option: postponing the proportional placement until after `frame.show()`, for example with an invokeLater. That would let the user briefly see the wrong layout. It would also split geometry loading across two moments, and `exit` depends on all of it being settled. Validating synchronously keeps every step inside `loadStaticProperties`, before the window appears, as the constructor comment already says.

Nothing changes for stored pixel values, and the order of size, dividers and location stays the same. `frame.setLocation` still comes last. Two comments need updating. The proportion comment must say that the 40% is taken of the width at the stored window size. The constructor comment about `pack` should say that the frame is laid out again at the stored size before the dividers are placed. `exit` needs no change: it reads `getDividerLocation()`, which returns pixels, and those come back through the non-negative branch.

There are edge cases. If the stored size is smaller than the packed size, the proportion now follows the smaller window instead of overshooting it. If a stored pixel value exceeds the current width, the split pane's own layout clamps it, as it does today. The extra validations only cost layout passes at startup.

A test should start the window with default static properties, meaning negative divider values and a known window size. After construction it should check that `splitPane`'s divider location is about 40% of its width less the divider size, and the same for `editPane`. A second test should store explicit pixel values and check that they come back unchanged.

@@ -66,7 +66,8 @@
         frame.setJMenuBar(createMenuBar());
         frame.pack();
         // pack computes a preferred size first; the stored size, divider positions and location
-        // then override it before the frame is shown.
+        // then override it before the frame is shown. The frame is laid out again at the stored
+        // size before the dividers are placed.
         loadStaticProperties();
         frame.show();
     }
@@ -237,13 +238,19 @@
     private void loadStaticProperties() {
         StaticProperties p = StaticProperties.getInstance();
         frame.setSize(p.winDimension);
+        // setSize does not lay out the children, so the split pane would still have the size pack
+        // gave it. Lay the frame out at the stored size before any proportion is converted.
+        frame.validate();
         // A negative stored value means no position was saved. The split pane then gets
-        // setDividerLocation(0.4), a proportion, i.e. 40% of its width. A stored 250 is instead
-        // taken as 250 pixels.
+        // setDividerLocation(0.4), a proportion, i.e. 40% of its width at the stored window
+        // size. A stored 250 is instead taken as 250 pixels.
         if (p.dividerTree < 0)
             splitPane.setDividerLocation(0.4);
         else
             splitPane.setDividerLocation(p.dividerTree);
+        // The edit pane's size depends on where the tree divider now sits, so lay out again
+        // before its own proportion is taken.
+        frame.validate();
         if (p.dividerTable < 0)
             editPane.setDividerLocation(0.4);
         else
